A product carries a unit price and a quantity, but nothing gives the amount for that quantity. Prices are text, so any screen that wants to show a line amount has to parse and multiply by itself, with a risk of rounding errors. Let a product report its price times its number as display-ready text, exact to the cent, without failing when the price is missing or unreadable.

The class keeps prices as strings and counts as ints, as its header says, and setNumber only assigns the value it gets. That suits a screen that prints the two side by side, and two of the product list views, ProductPriceListView and SubmitProductListView, do just that: they format getPrice and getNumber into separate text fields. What is missing is the figure that follows from both. A caller that wants it has to turn text into a number, multiply, and turn the result back into text, and each caller could do that slightly differently.

The product already holds both inputs, so I put the calculation here as getSubtotal, next to the number accessors. It returns a String because prices are strings in this class, so the result can go wherever a price goes today. I compute it on demand rather than store it in a field, since a stored value would go stale as soon as setNumber or a price change came along. The arithmetic uses BigDecimal. With double, 1.10 times 3 comes out as 3.3000000000000003, which would need rounding and formatting rules of its own; BigDecimal keeps the scale of the price and gives 3.30.

For a price of "3999.00" and a number of 2, a caller today can only get those two values back and has to do the rest. With the new method it gets "7998.00". A number of 0 gives "0.00", which is also what a product with a price but no number set yields, because numbers default to zero. I use toPlainString so that a result never appears in exponent form.

The awkward case is the price text. The empty constructor leaves strings null, so a null price is a normal state, and nothing guarantees that a price that is set can be read as a number. In both cases I return null: a product without a usable price has no subtotal, and "0.00" would look like a real amount. Surrounding spaces are trimmed, as they do not change the meaning. A price with a thousands separator, such as "3,999.00", counts as unreadable, because guessing at separators could give a wrong amount. Callers have to check for null before they format the result, so the method comment says so. It also says that discount and original_price play no part, since someone could reasonably expect otherwise.

Existing accessors keep their behaviour, and the header gains a sentence because the class now derives one value. A test should pin down "3999.00" times 2, "1.10" times 3, a number of 0, a null price, an unreadable price such as "abc", and that a second setNumber call is reflected in the next result.

@@ -3,8 +3,11 @@
  * stock and comment figures, with a static factory that fills one sample. The factory needs a
  * Context because three text fields come from app string resources, while the rest are fixed
  * literals. Prices stay strings, while counts, rate and stock are ints and discount is a float.
+ * The subtotal is the one derived value; it is worked out from price and number on each call.
  */
 package com.vallafen.model;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -110,6 +113,30 @@
 	}
 
 	/**
+	 * Price times number as plain decimal text with the same decimals as the price, so
+	 * "3999.00" taken twice gives "7998.00". The discount and original_price play no part.
+	 *
+	 * @return the subtotal, or null when the price is missing or cannot be read as a number;
+	 *         check for null before formatting it
+	 */
+	public String getSubtotal() {
+		if (price == null) {
+			return null;
+		}
+
+		BigDecimal unitPrice;
+		try {
+			unitPrice = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// BigDecimal keeps the cents exact, which float or double arithmetic would not.
+		BigDecimal subtotal = unitPrice.multiply(BigDecimal.valueOf(number));
+		return subtotal.toPlainString();
+	}
+
+	/**
 	 * Leaves every field at its default: null strings and zero numbers.
 	 */
 	public Product() {
